The row format takes its starting values from the default attributes, but every attribute is asked for by a bare number, with the cast, unwrapping and, for some frame values, a multiplication by 50 spelled out inline each time. Nothing says which number belongs to which property, so a swapped key or a forgotten scale is easy to introduce and hard to notice. Rework how these defaults are loaded so that each key is identifiable by name and the conversions are stated once. Every default, including the shared default frame, must keep its present value.

The defaults of a row format come from two places near the end of the class. Four static fields hold the preferred width, left indent, auto-fit and heading defaults, and a static block fills defaultFrame with eleven more. All fifteen go through PropertyCollection.getDefaultAttr with a literal number. The only hint of what a number means is the field or setter that happens to receive the result.

That hint is weak because the numbers do not follow the subject. In the static block 4170 and 4190 are the top and bottom distances, while 4180, sitting between them, is the horizontal alignment. The horizontal and vertical offsets are 4150 and 4160, the X position pair is 4210 and 4220, and the Y pair jumps to 4270 and 4280, with 4230 and 4240 used for the preferred width and auto-fit. Someone checking a line has nothing in the class to check it against.

The second problem is the conversion. Six of the frame values, the two distances and the four positions, are multiplied by 50 at the end of their line. The two offsets and two alignments are not. The difference is explained in a comment, but the rule is applied by remembering a trailing factor six times. A missing factor compiles, and an extra one on an alignment compiles too.

A wrong default here would not stay local. defaultFrame is package-visible, and FloatingShapeProperties compares a set of properties with it and hands back the shared object when they are equal. A distance that is off by the factor would make that comparison fail for frames that ought to match, and probably turn ordinary rows into rows with a separate frame. So I treat the loaded values as fixed and only change how they are expressed.

I give each of the fifteen attributes a private constant named after the property it feeds. The four row keys form one group and the eleven frame keys another, each with a short comment. I deliberately name the constants after the receiving setter and not after what the attribute might mean elsewhere, because the setter is what this class can vouch for. ATTR_FRAME_POSITION_X_RELATIVE, for instance, simply feeds setPositionXRelative.

The factor becomes FRAME_DEFAULT_SCALE, and the comment about which values are scaled moves to it. The number looks like a step from twips to thousandths of a point, but that is only probable from the arithmetic, so neither the name nor the comment claims it. They say that distances and positions are scaled and that offsets and alignments are not.

For the conversions I add three small static methods. readBooleanDefault and readIntDefault do the lookup, cast and unwrapping, and readScaledDefault calls readIntDefault and multiplies by the scale. A line in the static block then says which kind of value it loads by the method it calls. The names start with read so that they are less likely to meet an inherited method of the same signature in PropertiesBase, which a static method could clash with.

The preferred width keeps its own cast. It is the only default of type PreferredWidth, and a generic reader for one caller would add an unchecked cast and hide the type without saving anything. With its key named, that line already reads clearly.

I also consider a table of keys and setters that a loop walks over. That would need either a switch on the key or reflection, and the setters take both boolean and int values. Eleven direct calls are easier to read and let the compiler check the argument types. Putting the constants in PropertyCollection would be tidier if other classes use the same keys, but that reaches beyond this class, and private names here do not get in the way of doing it later.

Initialisation order needs a moment of care, since the constants sit at the top while the reads happen in static initialisers further down. All the new constants are int literals, so they are compile-time constants and have their values before any initialiser runs. The reader methods touch no other static state of this class, so calling them from a static initialiser is safe. The reads themselves stay in the order they have now.

The static block still assigns defaultFrame before filling it, and still calls hashCode on it last. I leave that sequence alone because code reached from the setters or from hashCode could in principle look at the static field, and building the frame in a local variable first would change what it finds. There is no gain that would justify even that small risk.

Take an example in which the attribute 4170 holds 180. Today the line computes 180 times 50 and passes 9000 to setDistanceTop. With the new lines, readScaledDefault(ATTR_FRAME_DISTANCE_TOP) reads the same 180, multiplies it by FRAME_DEFAULT_SCALE and passes 9000. If 4150 holds 2, setHorizontalOffset receives 2 both ways, because readIntDefault does not scale.

Failure behaviour matches as well. If an attribute had no default, unwrapping the null would throw a NullPointerException during class initialisation, and a value of another type would throw a ClassCastException. Both still happen, only one or two frames deeper in the stack. I do not want a silent fallback: a missing default is a broken table, and a made-up zero would be much harder to trace.

A test should pin the values and not the names. From the same package it can check each of the eleven values on defaultFrame against the literal attribute number, with the factor 50 written out for the two distances and four positions and left off for the offsets and alignments. For the row fields, deduplicate with a null argument yields a fresh format whose left indent, auto-fit, heading flag and preferred width can be compared with 4340, 4240, 4380 and 4230. Using the literal numbers in the test matters, since a mistyped constant could otherwise not be caught.

@@ -3,8 +3,8 @@
  * description, split flag, frame, preferred width and grid column widths. Every setter first calls
  * checkNotFrozen, and equals compares the same ten fields that addHashFields feeds into the hash.
  * deduplicate interns instances in the owner's rowFormatPool, so equal unfrozen formats share one
- * object. Field defaults come from PropertyCollection default attributes, and all rows without a
- * frame of their own share one static default frame.
+ * object. Field defaults come from PropertyCollection default attributes, whose keys are the ATTR_
+ * constants below, and all rows without a frame of their own share one static default frame.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +16,37 @@
 final class LayoutTableFormat
 	extends PropertiesBase
 {
+	/**
+	 * Keys of the default attributes behind the row's own fields. Each is named after the field it
+	 * supplies.
+	 */
+	private static final int ATTR_PREFERRED_WIDTH = 4230;
+	private static final int ATTR_ALLOW_AUTO_FIT = 4240;
+	private static final int ATTR_LEFT_INDENT = 4340;
+	private static final int ATTR_HEADING_ROW = 4380;
+
+	/**
+	 * Keys of the default attributes behind the shared default frame. Each is named after the frame
+	 * setter it feeds. The numbers are not grouped by subject, so take care when adding one.
+	 */
+	private static final int ATTR_FRAME_HORIZONTAL_OFFSET = 4150;
+	private static final int ATTR_FRAME_VERTICAL_OFFSET = 4160;
+	private static final int ATTR_FRAME_DISTANCE_TOP = 4170;
+	private static final int ATTR_FRAME_HORIZONTAL_ALIGNMENT = 4180;
+	private static final int ATTR_FRAME_DISTANCE_BOTTOM = 4190;
+	private static final int ATTR_FRAME_VERTICAL_ALIGNMENT = 4200;
+	private static final int ATTR_FRAME_POSITION_X = 4210;
+	private static final int ATTR_FRAME_POSITION_X_RELATIVE = 4220;
+	private static final int ATTR_FRAME_POSITION_Y = 4270;
+	private static final int ATTR_FRAME_POSITION_Y_RELATIVE = 4280;
+	private static final int ATTR_FRAME_ALLOW_OVERLAP = 4350;
+
+	/**
+	 * Factor between a distance or position default as the attribute holds it and the value the
+	 * frame stores. Offset and alignment defaults are stored unscaled.
+	 */
+	private static final int FRAME_DEFAULT_SCALE = 50;
+
 	/**
 	 * Null means no grid; getColumnsCount then reports 0.
 	 */
@@ -207,6 +238,33 @@
 		return (frame != null) && (frame.hasWrap());
 	}
 
+	/**
+	 * Reads a default attribute that holds a flag.
+	 */
+	private static boolean readBooleanDefault(int key)
+	{
+		// A key without a default fails here, during class initialisation, instead of passing
+		// unnoticed as false.
+		return ((Boolean) PropertyCollection.getDefaultAttr(key)).booleanValue();
+	}
+
+	/**
+	 * Reads a default attribute that holds a number and is used exactly as stored.
+	 */
+	private static int readIntDefault(int key)
+	{
+		// As with flags, a key without a default fails instead of passing as 0.
+		return ((Integer) PropertyCollection.getDefaultAttr(key)).intValue();
+	}
+
+	/**
+	 * Reads a distance or position default and converts it to the units the frame stores.
+	 */
+	private static int readScaledDefault(int key)
+	{
+		return readIntDefault(key) * FRAME_DEFAULT_SCALE;
+	}
+
 	static LayoutTableFormat deduplicate(LayoutTableFormat formatAsString1)
 	{
 		LayoutTableFormat newFormat = formatAsString1;
@@ -266,10 +324,10 @@
 	private String description = LayoutTableFormat.defaultDescription;
 	private boolean cantSplit;
 	private FloatingShapeProperties frame = LayoutTableFormat.defaultFrame;
-	private static PreferredWidth defaultPreferredWidth = (PreferredWidth)PropertyCollection.getDefaultAttr(4230);
-	private static int defaultLeftIndent = ((Integer) PropertyCollection.getDefaultAttr(4340)).intValue();
-	private static boolean defaultAllowAutoFit = ((Boolean) PropertyCollection.getDefaultAttr(4240)).booleanValue();
-	private static boolean defaultHeadingRow = ((Boolean) PropertyCollection.getDefaultAttr(4380)).booleanValue();
+	private static PreferredWidth defaultPreferredWidth = (PreferredWidth)PropertyCollection.getDefaultAttr(ATTR_PREFERRED_WIDTH);
+	private static int defaultLeftIndent = readIntDefault(ATTR_LEFT_INDENT);
+	private static boolean defaultAllowAutoFit = readBooleanDefault(ATTR_ALLOW_AUTO_FIT);
+	private static boolean defaultHeadingRow = readBooleanDefault(ATTR_HEADING_ROW);
 	/**
 	 * An empty string, so a row with no description compares equal to a default row.
 	 */
@@ -283,19 +341,22 @@
 	static
 	{
 		defaultFrame = new FloatingShapeProperties(null, false);
-		defaultFrame.setAllowOverlap(((Boolean) PropertyCollection.getDefaultAttr(4350)).booleanValue());
-		// The distance and position defaults are multiplied by 50, while the offset and alignment
-		// defaults are used unscaled.
-		defaultFrame.setDistanceTop(((Integer) PropertyCollection.getDefaultAttr(4170)).intValue() * 50);
-		defaultFrame.setDistanceBottom(((Integer) PropertyCollection.getDefaultAttr(4190)).intValue() * 50);
-		defaultFrame.setHorizontalOffset(((Integer) PropertyCollection.getDefaultAttr(4150)).intValue());
-		defaultFrame.setHorizontalAlignment(((Integer) PropertyCollection.getDefaultAttr(4180)).intValue());
-		defaultFrame.setVerticalOffset(((Integer) PropertyCollection.getDefaultAttr(4160)).intValue());
-		defaultFrame.setVerticalAlignment(((Integer) PropertyCollection.getDefaultAttr(4200)).intValue());
-		defaultFrame.setPositionX(((Integer) PropertyCollection.getDefaultAttr(4210)).intValue() * 50);
-		defaultFrame.setPositionXRelative(((Integer) PropertyCollection.getDefaultAttr(4220)).intValue() * 50);
-		defaultFrame.setPositionY(((Integer) PropertyCollection.getDefaultAttr(4270)).intValue() * 50);
-		defaultFrame.setPositionYRelative(((Integer) PropertyCollection.getDefaultAttr(4280)).intValue() * 50);
+		defaultFrame.setAllowOverlap(readBooleanDefault(ATTR_FRAME_ALLOW_OVERLAP));
+
+		defaultFrame.setDistanceTop(readScaledDefault(ATTR_FRAME_DISTANCE_TOP));
+		defaultFrame.setDistanceBottom(readScaledDefault(ATTR_FRAME_DISTANCE_BOTTOM));
+
+		// Offsets and alignments are taken as stored, see FRAME_DEFAULT_SCALE.
+		defaultFrame.setHorizontalOffset(readIntDefault(ATTR_FRAME_HORIZONTAL_OFFSET));
+		defaultFrame.setHorizontalAlignment(readIntDefault(ATTR_FRAME_HORIZONTAL_ALIGNMENT));
+		defaultFrame.setVerticalOffset(readIntDefault(ATTR_FRAME_VERTICAL_OFFSET));
+		defaultFrame.setVerticalAlignment(readIntDefault(ATTR_FRAME_VERTICAL_ALIGNMENT));
+
+		defaultFrame.setPositionX(readScaledDefault(ATTR_FRAME_POSITION_X));
+		defaultFrame.setPositionXRelative(readScaledDefault(ATTR_FRAME_POSITION_X_RELATIVE));
+		defaultFrame.setPositionY(readScaledDefault(ATTR_FRAME_POSITION_Y));
+		defaultFrame.setPositionYRelative(readScaledDefault(ATTR_FRAME_POSITION_Y_RELATIVE));
+
 		// The returned value is discarded, so only the side effects of hashCode matter here.
 		defaultFrame.hashCode();
 	}
